The sessions tests check the app's toasts by reading only the latest toast text. Toasts from earlier in the same test are never set aside. When a test saves the register twice, the first save's "Register saved" is still the latest toast during the second save. The second save's check then passes even if that save never showed a toast of its own.

The error-toast test has a similar weakness: it waits for any toast at all. Each toast check should accept only a toast shown by the step under test. A leave-without-saving should also be shown not to announce a save.

Several places in this test check what the app said by reading the newest toast. The save helper clicks save_button, waits for the register to finish, and compares "Register saved" with ShadowToast.getTextOfLatestToast(). The error test stops the server, taps "English - 3B", waits until getTextOfLatestToast() is not null, and then compares the text with the error string. The contents test taps the contents button of a session that has none and compares the latest toast with "This session has no contents".

The weakness is that "latest toast" means the newest toast shown at any time in the test, not one shown by the step being checked. Robolectric keeps the toasts of a test until the test ends. Any toast a test has already produced therefore stays available to every later check.

This matters most in the save helper. Its own comment says the toast check makes a register that closes for any other reason fail the test. That holds for the first save in a test but not for a second one. recordHomework and recordTheBoard both save the register, reopen it, change it, and then save again.

Take recordHomework as an example. After the first save, one toast, "Register saved", has been shown. On the second save the helper clicks save, waits for the new register to finish, and reads the latest toast. Suppose the second save finished the activity without a toast, for instance on some path that gives up quietly. The latest toast would still be the first save's "Register saved", and the check would pass. The stored values asserted afterwards might catch some failures. The toast check itself, though, proves nothing on a second save, which contradicts what the helper promises.

The error test has the same flaw in its wait. Its condition, getTextOfLatestToast() != null, is true as soon as any toast exists. A toast shown earlier while logging in or loading the day would end the wait at once. The assertion would then run before the failed fetch had reported anything. That leads to a flaky failure rather than a false pass, but the wait still isn't tied to the step it guards.

One fix would be to clear the toast record before each step with ShadowToast.reset(). I prefer not to. Resetting a shadow partway through a test discards history that other checks may want. For example, a later check could ask whether a given toast was ever shown, and a reset would silently erase the answer.

Counting is simpler and loses nothing. ShadowToast.shownToastCount() gives the number of toasts shown so far, and that number only grows during a test. A step records the count before it acts. Afterwards it requires the count to be larger and only then reads the latest text. A leftover toast can no longer stand in for a missing one, because a missing toast leaves the count where it was.

I put this in one small static helper beside save, in the style of the other static helpers. It takes the count from before the step and asserts that the current count is larger. The failure message says how many toasts were already there. It then returns getTextOfLatestToast(). The caller still compares the text with assertEquals, so the expected strings stay visible at each call site, as they are now.

The save helper records the count before it clicks save_button, then runs the existing finishing wait and checks the text through the helper. I keep the order as it is: click, wait for isFinishing, then check the toast. The old check ran right after the finishing wait and found the toast, so the toast exists by then. I rewrite the helper's comment so that its promise about closing "for any other reason" now holds for every save in a test, including a second one.

With the new lines, recordHomework's first save starts from 0 toasts and needs at least 1 afterwards. The second save starts from 1 and needs at least 2. If the second save shows no toast, the count stays at 1, and the assertion fails with "No toast shown after the first 1". Under the present lines that same run would pass. When the second save does toast, the count is 2, the latest text is "Register saved", and the test passes as before. I also add a short comment at both second saves, in recordHomework and recordTheBoard. It explains that those saves are now checked on their own toast, because they are the cases this fix hardens.

In the error test I record the count before stopping the server and wait until the count rises above it, instead of waiting for any text to exist. Then I compare the error string with the text from the helper. The timeout stays at 5000. If nothing new appears within it, the helper's assertion reports the problem directly, whatever AppRun.runUntil does on a timeout. The later check that the subject list is enabled again stays as it is.

In the contents test, the final step now records the count before clicking the contents button of the empty session and reads the toast through the helper. No earlier toast in that test has this text, so the present check cannot pass wrongly today. Still, the count makes the step require a new toast, consistent with the other checks. The click line appears twice in that test, so I anchor the change on the settle call that comes right before the second click.

There is also a case where the right check is that a toast does not appear. In leaveTheRegisterWithoutSaving the register is left through the confirmation dialog, and right after the confirmation the test asserts only that the register is finishing. Nothing in that test saves before the leave. So I can assert, with ShadowToast.showedToast("Register saved"), that no "Register saved" toast was ever shown. That catches a leave path that quietly saved and announced it. I deliberately avoid asserting that the count stays unchanged, because the app may show some other toast when the register is left.

No caller elsewhere in the program needs to change. Other test classes use monday, open, tapRow, shows and register, and none of these changes. The save helper keeps its signature and return value, and it still fails with the same assertEquals when the text is wrong. The only new way for it to fail is when no new toast was shown at all. No check is dropped or loosened. Each toast check now demands at least as much as before, and the leave test gains one more assertion.

@@ -221,15 +221,30 @@
 		return AppRun.runUntil(sessions, a -> a instanceof RegisterActivity && a.findViewById(R.id.save_button) != null, 5000);
 	}
 
+	/**
+	 * The text of the latest toast, which must be one shown after the given count of toasts. A
+	 * toast left over from an earlier step therefore cannot answer for a later one. For example,
+	 * with one toast shown before a step, the step passes only once a second toast exists.
+	 */
+	static String toastSince(int before) {
+		// The toasts shown are kept until the test ends, so the count only grows within a test.
+		assertTrue("No toast shown after the first " + before, ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Saves the register and comes back to the day's sessions once the server has kept it. */
 	static Activity save(Activity register, Activity sessions) {
+		// The toasts already shown are counted first. Otherwise a test that saves twice would
+		// still find the first save's toast as the latest one, and a second save that never
+		// toasted would pass.
+		int toasts = ShadowToast.shownToastCount();
 		// Saving finishes the register only after the server has answered. The finishing wait
 		// below therefore marks the end of the save.
 		click(register.findViewById(R.id.save_button));
-		// The save is also checked through its toast text, so a register that closes for any other
-		// reason fails the test.
+		// The save is also checked through its own toast text, so a register that closes for any
+		// other reason fails the test, even after an earlier save in the same test.
 		AppRun.runUntil(register, Activity::isFinishing, 5000);
-		assertEquals("Register saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Register saved", toastSince(toasts));
 		// The sessions activity is restarted and settled so that it fetches the day again and
 		// shows the stored state. Callers must use the returned activity.
 		return settle(AppRun.restart(sessions));
@@ -317,11 +332,14 @@
 	@Test
 	public void aSessionThatCannotBeFetchedShowsTheErrorAndFreesTheScreen() {
 		Activity sessions = mondaySessions();
+		// The toasts shown while logging in and loading the day are counted, so the wait below
+		// ends only on a toast from the failed fetch.
+		int toasts = ShadowToast.shownToastCount();
 		// The server is stopped only after the day has loaded, so only the session fetch fails.
 		server.stop();
 		tapRow(sessions.findViewById(R.id.session_subject_list), "English - 3B");
-		AppRun.runUntil(sessions, a -> ShadowToast.getTextOfLatestToast() != null, 5000);
-		assertEquals(sessions.getString(R.string.error_response), ShadowToast.getTextOfLatestToast());
+		AppRun.runUntil(sessions, a -> ShadowToast.shownToastCount() > toasts, 5000);
+		assertEquals(sessions.getString(R.string.error_response), toastSince(toasts));
 		// The list being enabled again shows that the failed call released the screen it had
 		// locked.
 		assertTrue(sessions.findViewById(R.id.session_subject_list).isEnabled());
@@ -461,6 +479,8 @@
 		click(register.findViewById(R.id.not_done_none_textView));
 		assertFalse(row(list, "Nil Serra").findViewById(R.id.not_done_textView).isSelected());
 		click(row(list, "Anna Puig").findViewById(R.id.button_collect));
+		// This second save is checked on a toast of its own. The first save's toast no longer
+		// counts for it.
 		save(register, sessions);
 		// After collect the asserts expect 3, and 0 for the student whose not-done mark was
 		// cleared.
@@ -499,6 +519,7 @@
 		click(register.findViewById(R.id.doesnt_go_all_textView));
 		// Doesnt-go-all is expected to clear the mark already shown in the row.
 		assertEquals("", ((TextView) row(list, "Anna Puig").findViewById(R.id.note)).getText().toString());
+		// As in recordHomework, the second save needs its own "Register saved" toast.
 		save(register, sessions);
 		assertEquals(2, saved(1).students.get(1001).board);
 		// After saving again, the cleared mark is expected to be stored as an empty string.
@@ -594,8 +615,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shows(dialog.getWindow().getDecorView(), "Unsaved changes will be lost. Leave the register?"));
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		// Confirming finishes the register without saving.
+		// Confirming finishes the register without saving. Nothing in this test saved before, so
+		// no save toast may have been shown at all.
 		assertTrue(register.isFinishing());
+		assertFalse(ShadowToast.showedToast("Register saved"));
 		sessions = settle(AppRun.restart(sessions));
 
 		// The record exists in the store but is expected to stay unregistered and hold no
@@ -633,9 +656,11 @@
 		sessions = settle(AppRun.restart(sessions));
 		tapRow(sessions.findViewById(R.id.session_subject_list), "English - 3B");
 		settle(sessions);
+		// The toasts are counted before the tap, so the text below must come from this tap.
+		int toasts = ShadowToast.shownToastCount();
 		click(sessions.findViewById(R.id.sesion_contents_button));
 		// A session with no contents is expected to show a toast and open nothing.
-		assertEquals("This session has no contents", ShadowToast.getTextOfLatestToast());
+		assertEquals("This session has no contents", toastSince(toasts));
 	}
 
 	@Test
